The application takes the system locale once, when the process starts, and never looks at it again. The "default language" setting resolves to that stored locale, so if the user changes the device language while the app is still running in the background, the app keeps treating the old language as the system default until the process is killed. The locale the application reports should follow the system language for the whole life of the process. It should keep meaning the system's language, never one the app chose for itself, and be safe to read from any thread.

Today onCreate runs `locale = Locale.getDefault();` once, and getLocale hands back that field for the rest of the process. Nothing ever writes to it again. AppSettings uses it as the meaning of the "default language" choice: when the stored language equals the default-language string, it returns app.getLocale(), and otherwise it builds a Locale from the stored code. So the value is explicitly meant as "whatever the system language is".

An Android process often outlives a change of system language, for example when the app sits in the background while the user changes settings. The framework then delivers a configuration change, and every Application gets onConfigurationChanged. This class does not override it, so the snapshot from start-up survives. Take a device started in English (en_US), with the app left on the default-language setting. The user switches the device to German and returns to the app. getLocale still gives en_US, so the default-language setting resolves to English while the rest of the system is German. The only thing that cures it is a process restart. That is the bug.

The fix is to override onConfigurationChanged, call super first as the platform expects, and store the locale carried by the new configuration. An obvious shortcut would be to call Locale.getDefault() again inside that callback. I prefer not to. The whole point of keeping this value apart is that it stands for the system language as distinct from a language the user picked in the app. Somewhere the app probably applies the chosen language, and if that path calls Locale.setDefault, then Locale.getDefault() no longer means "system". The callback also fires for unrelated changes such as rotation. Re-reading the JVM default there could quietly replace the system locale with the app's own choice. The Configuration passed to the callback describes the system state directly, so it is the reliable source.

For the same reason I make onCreate read from the same place, getResources().getConfiguration(), instead of Locale.getDefault(). At start-up the two normally agree, so the initial value does not change in practice. Using one source in both spots means the value can't drift between what start-up saw and what later refreshes see. I keep a comment at that line saying why the configuration is used and that onConfigurationChanged keeps the value current.

Reading a locale out of a Configuration differs by API level. From API 24 (Build.VERSION_CODES.N) the right call is getLocales(), which gives a LocaleList, and the system language is its first entry. Before that only the public field `locale` exists, and it is deprecated on newer levels. I put both behind one small private static helper that branches on Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") for the old field. That keeps onCreate and the callback to one line each, and the version check lives in one place. This needs imports of android.content.res.Configuration and android.os.Build. Both are platform classes of the kind this class already uses, so nothing outside the platform is added.

The helper also has to handle the edge cases. An empty LocaleList is possible in principle, and get(0) on it must not be reached, so I check isEmpty() first. On older levels config.locale could be null. In either case the helper falls back to Locale.getDefault(). That matches what the code does today, so the worst case is the present behaviour rather than a null reaching AppSettings, where app.getLocale() is returned as-is and would probably fail later.

Threading changes once the field becomes mutable. onCreate and onConfigurationChanged run on the main thread. getLocale, though, is reached through AppSettings, and settings are probably read from background work such as transfers as well as from the UI. Locale is immutable, so publishing a new reference is enough, but the reference has to be visible across threads. Marking the field volatile gives that without locking, and it costs nothing on a read that happens rarely. I add a short comment on the field explaining both what it stands for and why it is volatile.

getLocale keeps its name, signature and return type, so AppSettings compiles and behaves as before for a process that never sees a locale change. I update its documentation to say the value follows the system while the process runs. Callers should read it each time rather than cache it, because a copy kept in a field elsewhere would reintroduce the same staleness one level up. Whether any caller keeps such a copy still has to be checked. The one use I know of calls getLocale at the moment it resolves the language, which is fine.

The header comment says the shared services are built in onCreate and valid afterwards. Locale now becomes the one value that is also refreshed later, and a comment claiming everything is fixed at creation would mislead, so I add a sentence there noting that the locale is refreshed in onConfigurationChanged.

I considered also forcing resources or open activities to reload on the change, but that belongs to whatever code applies the chosen language, not to this holder. The activities are recreated by the system on a locale change anyway. The fix here stays to the one thing this class owns: keeping the stored system locale true.

Two concrete traces show the new behaviour. First, the device starts in en_US, so onCreate stores en_US from the configuration. The user switches to de_DE, onConfigurationChanged receives a configuration whose first locale is de_DE, and getLocale now returns de_DE. The default-language setting then resolves to German. Second, with the device in de_DE and the app possibly having set the JVM default to French for its own language, the user rotates the screen. The new configuration still names de_DE as the system locale, so the field stays de_DE. Reading Locale.getDefault() at that point could have stored French.

A test should pin down three things. After onCreate, getLocale equals the first locale of the resources configuration. Invoking onConfigurationChanged with a configuration naming a different locale changes what getLocale returns, and with it what AppSettings returns for the default-language setting. An unrelated configuration change leaves the value alone even when Locale.getDefault() has been set to something else. These probably need a Robolectric-style application, like the one the existing store test seems to use.

The protocol table, the cache helpers and the edition hooks are untouched, and no stored preference or format changes. The only difference a caller can notice is that getLocale now reflects system language changes made while the process is alive.

@@ -1,5 +1,8 @@
 /*
  * Holds one instance of each shared service for the process, built in onCreate and reached through
+ * the static getInstance. The system locale is the one value refreshed afterwards, in
+ * onConfigurationChanged, so that it follows a language change made while the process runs. It also
+ * reached through
  * the static getInstance, plus a protocol table whose rows pair a scheme with its settings and,
  * through getProtocolActivity, a client class. Other code reads the settings, store and protocol
  * list through these getters, so they are valid only once onCreate has run. The non-final methods
@@ -12,7 +15,9 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -30,7 +35,11 @@
 	private static ClientApplication instance;
 
 	private byte[] randomKey;
-	private Locale locale;
+	/**
+	 * The system locale, kept apart from any language chosen in the settings. Written on the main
+	 * thread by onCreate and onConfigurationChanged and read from any thread, hence volatile.
+	 */
+	private volatile Locale locale;
 	private LogWriter tracker;
 	private SiteDatabase store;
 	private AppSettings settings;
@@ -52,7 +61,10 @@
 		// key outlives the process.
 		randomKey = new byte[16];
 		new SecureRandom().nextBytes(randomKey);
-		locale = Locale.getDefault();
+		// Read from the configuration, the same source onConfigurationChanged uses to keep it
+		// current, rather than from Locale.getDefault(), which may carry a language the
+		// application chose itself.
+		locale = systemLocale(getResources().getConfiguration());
 		tracker = new LogWriter();
 		store = new SiteDatabase();
 		settings = new AppSettings(PreferenceManager.getDefaultSharedPreferences(this));
@@ -82,12 +94,41 @@
 		notificationHelper = new NotificationManager();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The user may change the system language while the process lives; without this the
+		// default language in the settings would keep resolving to the language at start-up.
+		// Other changes, such as rotation, carry the same system locale and leave it as it is.
+		locale = systemLocale(newConfig);
+	}
+
 	public byte[] getRandomKey() {
 		return randomKey;
 	}
 
+	/**
+	 * The current system locale, which follows changes made while the process runs. Callers
+	 * should read it each time rather than keep a copy.
+	 */
 	public Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * The first locale of a configuration, or the JVM default if the configuration names none.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale systemLocale(Configuration config) {
+		Locale result = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (!config.getLocales().isEmpty()) {
+				result = config.getLocales().get(0);
+			}
+		} else {
+			result = config.locale;
+		}
+		return result != null ? result : Locale.getDefault();
 	}
 
 	LogWriter getTracker() {
